When the point cash-out form refuses a request, it only shows a short toast. The user then has to remember which input was meant, find it on the screen and tap it, and a refused amount has to be cleared by hand. Please make each refusal lead to the input it is about: the cursor goes there with the keyboard up, any text already in it is selected so typing replaces it, and a missing bank opens the bank selection. Messages, check order, limits and what the agreement screen receives must stay the same for every store type.

The request button's handler is a chain of checks, and every failing check ends the same way: a toast, and nothing else. The message names the field through the request_data pattern, but focus stays wherever it was. On a form with up to seven inputs, a toast that vanishes after a moment is thin guidance. I want the handler to finish the job by taking the user to the input it has just complained about.

What makes this awkward today is the shape of the handler. After the phone check it splits on the store type. The "google" branch checks jumin, address and price, then the minimum and the balance, then builds the intent. The other branch repeats the price check, the minimum, the balance and the intent. If I add guidance to the present lines, I have to add it twice for the price being empty, too small and too large, and keep both copies in step afterwards.

So I fold the two branches into one chain first. The only real difference between them is the two extra checks, and those can carry the store condition themselves: google && the jumin field is empty, google && the address field is empty. Everything after that is common. The surviving tail already adds bank_address and bank_jumin only when the store type is "google", so it can serve both cases without a new rule about extras.

I check that folding preserves the order. For a "google" store the present sequence is bank, account, name, phone, jumin, address, price, minimum, balance. In the flat chain it is the same sequence. For any other store the google conditions are false, the chain falls through from phone to price, and that matches the present else-if. Only the first failure is reported in either case, because it is still one if / else-if chain.

The extras deserve the same care. The "google" copy puts bank, account, name, phone, price, address, jumin and type "1"; the common tail puts the same keys with the same values, with address and jumin under the store condition. The price still travels as typed, not as the parsed number. PointAccountAgreementActivity therefore receives what it receives now, and I leave the key names alone since that screen probably reads them by those exact strings.

For the guidance itself I need three small pieces. One shows the request_data toast for a label. One moves to an EditText: request focus, select its text, show the keyboard. The third combines them for the ordinary case of a missing field. Keeping the toast and the move separate matters because the minimum and limit messages are not built from request_data, yet they should lead to etPrice as well.

Selecting the text is mostly for the amount. When the price is refused for being too small or above the balance, the field already has digits in it, and putting the cursor among them invites the user to type 30000 next to the old number. With everything selected, the first key replaces the old amount. For an empty field, selecting all of nothing just leaves the cursor at the start, so the same method works for the missing-field cases without a special path.

The keyboard needs an explicit request. A focus change made from code does not reliably bring up the soft keyboard when it is hidden, and a cursor without a keyboard would still cost the user a tap. InputMethodManager is the platform's way to ask for it, and the INPUT_METHOD_SERVICE constant is inherited by the activity, so one import is enough. If the system declines to show the keyboard, focus has still moved, so nothing is lost compared to now.

The bank is the odd one out. It is held in a String, and btnBank is a TextView that opens a CommonSelectDialog when clicked, so there is no cursor to move. Focusing that label would show nothing useful. The equivalent of taking the user there is opening the dialog, and calling btnBank.performClick() does that through the listener already installed on it. That avoids a second copy of the code that fills the list and stores the result.

I consider setError on the fields and decide against it. It would put a second message beside the toast, would need clearing once the user types, and does not suit the bank label well. I also leave out a table of fields walked by a loop: the bank and the two store-specific inputs each need an exception, and the chain reads more plainly. Collecting all failures at once would change what is reported, which nobody asks for here.

Take a "google" store with bank, account and holder name filled in, phone empty. At present the handler shows the toast with the bank_phone label and stops; if the cursor was in etBankAccount it remains there. With the new chain the same toast appears, and etBankPhone gets the focus and the keyboard. For a store of another type the result is identical, since the phone check precedes anything that depends on the store.

Now the amount. With all other fields filled in and "25000" typed, priceOf gives 25000, which is below 30000, so the minimum message appears both now and afterwards; the difference is that "25000" ends up selected. With "45000" against a balance of 40000 the limit message appears, and again the amount is selected. Text that does not parse gives Long.MAX_VALUE, passes the minimum and fails the balance comparison, so it takes the limit route too. An amount of exactly 30000 with enough points still goes through.

I keep priceOf exactly as it is. PointAlipayActivity and PointPayPalActivity both call it on their own price fields, so its results must not shift under them, and moving focus inside it would be a surprising side effect for a parser. The new methods are private instance methods on this activity, since they need its context for the messages and the input service. getInstance is likewise not involved in any of this.

A test should pin down both halves. For each missing field in turn, on both kinds of store, the toast text is the present one and the focused view is the matching EditText; with no bank, the selection dialog is showing. For a refused amount, etPrice has focus and its whole text is selected. For an accepted request, the started intent carries the same keys and values, with bank_address and bank_jumin only for "google". The two store types now share one path, so that last case is the one I would guard most closely.

@@ -4,8 +4,9 @@
  * with grouping, and hides the resident-number and address fields unless the store type is
  * "google". The bank comes from a selection dialog and is kept in a field, not an EditText. The
  * request button checks the fields in a fixed order, shows a toast naming the first missing one,
- * enforces a 30000 minimum and the balance, and only then starts the agreement screen. A static
- * instance points at the live activity between onCreate and onDestroy.
+ * enforces a 30000 minimum and the balance, and only then starts the agreement screen. A failed
+ * check also takes the user to the input it is about. A static instance points at the live
+ * activity between onCreate and onDestroy.
  */
 package com.mobile.viting.mypage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,7 @@
     TextView btnBank;
     /**
      * Bank name picked in the dialog; it stays null until a choice is made, and it is the first
-     * thing the request handler checks.
+     * thing the request handler checks. While it is missing, that handler opens the dialog.
      */
     String bank;
 
@@ -159,67 +161,48 @@
             @Override
             public void onClick(View v) {
                 // Checks run bank, account number, holder name, phone, then the store-specific
-                // fields, then the price. Only the first failure is reported, each through the
-                // same request_data pattern filled with that field's label.
+                // fields, then the price. Only the first failure is reported, and the user is
+                // taken to the input it is about.
+                boolean google = GlobalApplication.getApplication().getSettings().store_type().equals("google");
                 if (bank == null || bank.length() == 0) {
-                    Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank)), Toast.LENGTH_SHORT).show();
+                    // The bank has no input field to move to, so its selection dialog opens.
+                    toastMissing(R.string.bank);
+                    btnBank.performClick();
                 } else if (etBankAccount.getText() == null || etBankAccount.getText().toString() == null || etBankAccount.getText().toString().length() == 0) {
-                    Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank_account)), Toast.LENGTH_SHORT).show();
+                    askForField(etBankAccount, R.string.bank_account);
                 } else if (etBankName.getText() == null || etBankName.getText().toString() == null || etBankName.getText().toString().length() == 0) {
-                    Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank_name)), Toast.LENGTH_SHORT).show();
+                    askForField(etBankName, R.string.bank_name);
                 } else if (etBankPhone.getText() == null || etBankPhone.getText().toString() == null || etBankPhone.getText().toString().length() == 0) {
-                    Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank_phone)), Toast.LENGTH_SHORT).show();
-                } else if (GlobalApplication.getApplication().getSettings().store_type().equals("google")) {
-
-                    if (etBankJumin.getText() == null || etBankJumin.getText().toString() == null || etBankJumin.getText().toString().length() == 0) {
-                        Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank_jumin)), Toast.LENGTH_SHORT).show();
-                    } else if (etBankAddress.getText() == null || etBankAddress.getText().toString() == null || etBankAddress.getText().toString().length() == 0) {
-                        Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank_address)), Toast.LENGTH_SHORT).show();
-                    } else if (etPrice.getText() == null || etPrice.getText().toString() == null || etPrice.getText().toString().length() == 0) {
-                        Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank_price)), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Text that does not parse comes back as Long.MAX_VALUE, so it passes the
-                        // minimum and then fails the balance check.
-                        long price = priceOf(etPrice);
-
-                        // The minimum is 30000 points. For example, "25000" gets the minimum
-                        // message, and "45000" against a balance of 40000 gets the limit message.
-                        if (price < 30000) {
-                            Toast.makeText(PointAccountActivity.this, getString(R.string.request_30000_point), Toast.LENGTH_SHORT).show();
-                        } else if (AppData.getInstance().getUser().getPoint().intValue() < price) {
-                            Toast.makeText(PointAccountActivity.this, getString(R.string.request_limit), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The agreement screen gets every field as a string under fixed keys,
-                            // the price still as typed, and type "1".
-                            Intent intent = new Intent(PointAccountActivity.this, PointAccountAgreementActivity.class);
-                            intent.putExtra("bank", bank);
-                            intent.putExtra("bank_account", etBankAccount.getText().toString());
-                            intent.putExtra("bank_name", etBankName.getText().toString());
-                            intent.putExtra("bank_phone", etBankPhone.getText().toString());
-                            intent.putExtra("bank_price", etPrice.getText().toString());
-                            intent.putExtra("bank_address", etBankAddress.getText().toString());
-                            intent.putExtra("bank_jumin", etBankJumin.getText().toString());
-                            intent.putExtra("type","1");
-                            startActivity(intent);
-                        }
-                    }
+                    askForField(etBankPhone, R.string.bank_phone);
+                } else if (google && (etBankJumin.getText() == null || etBankJumin.getText().toString() == null || etBankJumin.getText().toString().length() == 0)) {
+                    askForField(etBankJumin, R.string.bank_jumin);
+                } else if (google && (etBankAddress.getText() == null || etBankAddress.getText().toString() == null || etBankAddress.getText().toString().length() == 0)) {
+                    askForField(etBankAddress, R.string.bank_address);
                 } else if (etPrice.getText() == null || etPrice.getText().toString() == null || etPrice.getText().toString().length() == 0) {
-                    Toast.makeText(PointAccountActivity.this, String.format(getString(R.string.request_data), getString(R.string.bank_price)), Toast.LENGTH_SHORT).show();
+                    askForField(etPrice, R.string.bank_price);
                 } else {
+                    // Text that does not parse comes back as Long.MAX_VALUE, so it passes the
+                    // minimum and then fails the balance check.
                     long price = priceOf(etPrice);
 
+                    // The minimum is 30000 points. For example, "25000" gets the minimum
+                    // message, and "45000" against a balance of 40000 gets the limit message.
                     if (price < 30000) {
                         Toast.makeText(PointAccountActivity.this, getString(R.string.request_30000_point), Toast.LENGTH_SHORT).show();
+                        moveToField(etPrice);
                     } else if (AppData.getInstance().getUser().getPoint().intValue() < price) {
                         Toast.makeText(PointAccountActivity.this, getString(R.string.request_limit), Toast.LENGTH_SHORT).show();
+                        moveToField(etPrice);
                     } else {
+                        // The agreement screen gets every field as a string under fixed keys,
+                        // the price still as typed, and type "1".
                         Intent intent = new Intent(PointAccountActivity.this, PointAccountAgreementActivity.class);
                         intent.putExtra("bank", bank);
                         intent.putExtra("bank_account", etBankAccount.getText().toString());
                         intent.putExtra("bank_name", etBankName.getText().toString());
                         intent.putExtra("bank_phone", etBankPhone.getText().toString());
                         intent.putExtra("bank_price", etPrice.getText().toString());
-                        if (GlobalApplication.getApplication().getSettings().store_type().equals("google")) {
+                        if (google) {
                             intent.putExtra("bank_address", etBankAddress.getText().toString());
                             intent.putExtra("bank_jumin", etBankJumin.getText().toString());
                         }
@@ -246,6 +229,29 @@
         }
     }
 
+    /**
+     * Names a missing field in the request_data message and takes the user to it.
+     */
+    private void askForField(EditText field, int label) {
+        toastMissing(label);
+        moveToField(field);
+    }
+
+    private void toastMissing(int label) {
+        Toast.makeText(this, String.format(getString(R.string.request_data), getString(label)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. Text already there is selected, so
+     * typing replaces a refused amount.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the static reference so getInstance no longer returns a destroyed activity.
